Floor resources carry createdAt and updateAt timestamps, but nothing outside the Parcel path can set them. Any resource built in code with the fluent setters therefore always has null timestamps, unlike every other field. Even when the timestamps are present, they are opaque strings. Callers cannot tell which of two resources for the same floor is the more recent one, and comparing the strings by text gives wrong answers when zone offsets differ. We want the timestamps settable like every other field, readable as real points in time, and usable to rank resources by recency. The parcel format must stay exactly as it is.

Today the class exposes a fluent setter for every field except createdAt and updateAt. The only place in the class that assigns them is the protected constructor that reads a Parcel. The file's header comment says so openly. In practice this means the translator that builds these objects from network data can fill id, floorId, the URLs, zoomLevel and externalId, but it has no way to carry the timestamps across. So an object created in code and then parcelled writes two nulls for them, and the receiving side reads two nulls back.

The second gap is what the timestamps are good for once they exist. They are stored and returned as raw Strings through getCreatedAt and getUpdateAt. A floor can have several resources, and FloorOptions keeps them in a list that the tile overlay factory later reads. The natural question for that list is which resource is the latest, and the class offers no answer. A caller could compare the strings, but that only works if every value uses the same layout and the same zone.

Take "2021-03-04T10:15:30Z" and "2021-03-04T12:15:30+02:00". They denote the same instant. Compared as text, the second sorts after the first because "12" is greater than "10". The text comparison would wrongly call it newer.

My plan has three parts. The first is two fluent setters, createdAt(String) and updateAt(String), written exactly like the existing ones and placed between the zoomLevel and externalId setters to follow field order. The second is date accessors next to the existing string getters. The third is a recency comparison built on those accessors. The string fields themselves stay the single source of truth. The constructor reading the Parcel, writeToParcel, equals and hashCode all keep using them unchanged, so the stored and transported format does not move, and the ordering note on the Parcel constructor stays true.

I considered turning the fields into Date or long values and parsing at the point of assignment. That would change what getCreatedAt and getUpdateAt return, and it would change the parcel layout that other components rely on. It would also lose the original text when a value does not parse. Keeping the strings and parsing lazily in getCreatedAtDate and getUpdateAtDate avoids all three problems. Each call builds a fresh Date, so a caller mutating the result cannot disturb the object.

Parsing goes through a private static helper that tries a short list of layouts in order. The layouts are ISO-8601 with milliseconds and an offset, without milliseconds but with an offset, the same two without an offset, a space-separated date and time, and a bare date. Each attempt uses a new SimpleDateFormat, because that class is not thread-safe and these objects move between components. The formatter is non-lenient, uses Locale.US so digits and separators do not depend on the device locale, and uses UTC as the zone for values that carry no offset.

One subtlety decides correctness. DateFormat.parse(String) happily stops early, so the bare date layout would accept "2021-03-04T10:15:30Z" and silently drop the time. To prevent that, I parse with a ParsePosition and accept a result only if the whole text was consumed. With that rule the order of the layouts no longer matters for correctness; it only saves attempts.

SimpleDateFormat's 'Z' letter expects an RFC 822 offset like "+0000", not the ISO forms "Z" or "+02:00". Its 'X' letter handles those, but I do not want to depend on which platform version supports it. So a small normalising step rewrites a trailing "Z" to "+0000", and a trailing sign-digits-colon-digits offset to the same form without the colon.

I checked that step against values without a zone. For "2021-03-04T10:15:30" the character six from the end is the colon between hour and minute, not a sign, so nothing is rewritten. For a bare "2021-03-04" the character three from the end is a dash, not a colon, so again nothing changes.

On the example values: "2021-03-04T10:15:30Z" becomes "2021-03-04T10:15:30+0000". The first layout fails at the missing fraction, and the second matches, giving 10:15:30 UTC. "2021-03-04T12:15:30+02:00" becomes "2021-03-04T12:15:30+0200" and yields the same instant. Under the new code the two compare as equal, whereas the present strings compare as different.

Values the helper cannot read give null rather than an exception. That covers null fields, blank text, free-form text, and fractions longer than three digits, which the non-lenient millisecond field rejects. Null is the honest answer, and it matches how the class already treats missing strings.

On top of the two date getters sits getLastModifiedDate. It prefers the update timestamp and falls back to the creation timestamp, because a resource that was never updated was last modified when it was created. A public MOST_RECENT_FIRST comparator orders resources newest first. Resources with no readable timestamp sort after all dated ones, and two undated resources compare as equal, so sorting stays stable for them. isNewerThan delegates to that comparator, which keeps the two definitions of "newer" from drifting apart. I place the comparator right after CREATOR, with the other static member, in the same anonymous-class style.

The header comment has to change, since it currently says no setter assigns the timestamps. Nothing else in the file needs changing. The equals comment still holds because all nine fields still take part, and the uses elsewhere keep compiling because no existing name or signature changes. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone.

Tests should pin down several cases. The new setters should survive a round trip through writeToParcel and CREATOR, so that equals holds on the two sides. The "Z" and "+02:00" forms of one instant should give equal dates. A bare date should parse as midnight UTC. A value with a time should never be truncated to its date. A garbage string and a null field should both give null. Finally, a list should sort with the updated resource first and undated ones last, and a resource with only createdAt should fall back to that value.

@@ -1,14 +1,22 @@
 /*
  * Describes one resource of a floor: identifiers, a zoom level and several string fields. It
- * travels between Android components as a Parcelable. Fluent setters cover every field except
- * createdAt and updateAt, which no setter assigns; among the code shown, only the Parcel
- * constructor fills them. FloorOptions keeps these objects in its resources list and writes them
- * with writeTypedList, which in turn calls writeToParcel here.
+ * travels between Android components as a Parcelable. Fluent setters cover every field, including
+ * the createdAt and updateAt timestamps. Those are kept as the raw strings they arrive as, and can
+ * also be read back as dates to find the most recent resource. FloorOptions keeps these objects
+ * in its resources list and writes them with writeTypedList, which in turn calls writeToParcel
+ * here.
  */
 package com.dorvofen.mapping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FloorResourceOptions implements Parcelable {
   long id;
@@ -21,6 +29,20 @@
   String updateAt;
   long externalId;
 
+  /**
+   * Layouts tried, in order, when a timestamp is read as a date. A layout only counts if it
+   * consumes the whole text. Values without an offset are read as UTC. Fractions must be
+   * milliseconds.
+   */
+  private static final String[] TIMESTAMP_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd"
+  };
+
   public FloorResourceOptions() {
 
   }
@@ -52,6 +74,16 @@
 
   public FloorResourceOptions zoomLevel(long zoomLevel) {
     this.zoomLevel = zoomLevel;
+    return this;
+  }
+
+  public FloorResourceOptions createdAt(String createdAt) {
+    this.createdAt = createdAt;
+    return this;
+  }
+
+  public FloorResourceOptions updateAt(String updateAt) {
+    this.updateAt = updateAt;
     return this;
   }
 
@@ -106,6 +138,23 @@
     @Override
     public FloorResourceOptions[] newArray(int size) {
       return new FloorResourceOptions[size];
+    }
+  };
+
+  /**
+   * Orders resources newest first by their last modification date. Resources without a readable
+   * timestamp come after all dated ones, and compare as equal to each other.
+   */
+  public static final Comparator<FloorResourceOptions> MOST_RECENT_FIRST = new Comparator<FloorResourceOptions>() {
+    @Override
+    public int compare(FloorResourceOptions left, FloorResourceOptions right) {
+      Date leftDate = left.getLastModifiedDate();
+      Date rightDate = right.getLastModifiedDate();
+      if (leftDate == null)
+        return rightDate == null ? 0 : 1;
+      if (rightDate == null)
+        return -1;
+      return rightDate.compareTo(leftDate);
     }
   };
 
@@ -187,11 +236,74 @@
     return createdAt;
   }
 
+  /**
+   * Returns createdAt as a date, or null when it is missing or in no known layout.
+   */
+  public Date getCreatedAtDate() {
+    return parseTimestamp(createdAt);
+  }
+
   public String getUpdateAt() {
     return updateAt;
   }
 
+  /**
+   * Returns updateAt as a date, or null when it is missing or in no known layout.
+   */
+  public Date getUpdateAtDate() {
+    return parseTimestamp(updateAt);
+  }
+
   public long getExternalId() {
     return externalId;
   }
+
+  /**
+   * Returns the update date, falling back to the creation date when no readable update date
+   * exists. Returns null when neither can be read.
+   */
+  public Date getLastModifiedDate() {
+    Date updated = getUpdateAtDate();
+    return updated != null ? updated : getCreatedAtDate();
+  }
+
+  /**
+   * True when this resource was modified strictly later than the other one, or when only this one
+   * has a readable timestamp.
+   */
+  public boolean isNewerThan(FloorResourceOptions other) {
+    return MOST_RECENT_FIRST.compare(this, other) < 0;
+  }
+
+  private static Date parseTimestamp(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return null;
+    String text = normalizeZone(trimmed);
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length())
+        return date;
+    }
+    return null;
+  }
+
+  // Rewrites a trailing "Z" or "+hh:mm" offset into the "+hhmm" form that the 'Z' letter reads.
+  private static String normalizeZone(String value) {
+    int length = value.length();
+    if (value.endsWith("Z"))
+      return value.substring(0, length - 1) + "+0000";
+    if (length > 6) {
+      char sign = value.charAt(length - 6);
+      if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':')
+        return value.substring(0, length - 3) + value.substring(length - 2);
+    }
+    return value;
+  }
 }
